The grammar tests barely cover the array way of giving a chain. One expression is asked once with an array of words, every other case passes one string, and the array method of the caller's own Problem is never called. A chain taken apart and asked word by word is hardly checked either. The tests should pin that all three ways give the same answer, or the same NoSuchFieldException, for expressions, plain text, lists and a caller's queryable, brackets included, and that word order in the array matters. No existing check may be lost.

The query language can be entered in more than one way. A caller may pass a whole chain as one string, pass the words as an array in reading order, or ask one word, keep the result and ask the next word of that. The comments in the tests state the rule that ties these together: chains read from the right, and each word applies to the result of the words after it. If that rule holds, all three ways have to agree.

The present lines mostly test the first way. The check calls receive a query as a single string, and so do the fails calls. The array way appears once, where {"item 3", "terms"} picks -6 from x^2+5x-6. The word by word way appears where variables of terms is asked of x+y and flatten is then asked of the result. Neither is compared with the string way on the same input.

The clearest hole is in Problem. Its evalQuery(String[]) hands the joined chain to its string method, but every query on p and on the list of two problems is a string. That method could join the words in the wrong order, or return null, and every assertion on p would still pass. Since Problem is the model for a caller's own Queryable, that is the place where I most want the array path exercised.

The single array case has a limit of its own too: it pins only one order. I want an example where both orders are legal and give different text. On x+1, {"item 1", "terms"} should give x, because the terms are x and 1. Turned round, {"terms", "item 1"} should give "x, 1", because a single expression counts as a one-element list, so item 1 is the whole sum and its terms are both listed. Today neither array is asked, so a reversed join is caught only by the -6 case on one expression.

I could write a second and third assertion beside each existing one. That would triple the text and leave the next added case to cover only the string again. I prefer a small evaluator in this class that takes a root, a query and a form, and builds on it one helper that compares results and one that expects failure. The existing tables then stay as they are, and a new row gets all three forms without extra work.

To get the array and the single words from a query string I have to cut it at " of ", and a plain split is wrong here. In "negative of [unfence] [item 1 of constant terms]" the second " of " belongs to the bracketed argument. Cut there, the pieces would be "[unfence] [item 1" and "constant terms]", which are not queries at all. So the cutter counts open braces and brackets and cuts only at depth zero, giving two words for that query. I pin this with a direct assertion, because a fault in the helper would otherwise look like a fault in the engine.

I deliberately do not use QueryEngine.join to build the string form from an array. Problem's array method goes through join, so a mistake in join would then sit on both sides of the comparison and cancel out. Starting from the handwritten string and cutting it in the test keeps the two sides independent.

The comparison returns the result of the string form, so the existing assertions on text, number and boolean keep their exact expectations. The coefficient of term 2 is still compared as the number 5, and isNumber of left side is still read through getBooleanValue. Between the forms I compare getStringValue, which every Queryable has to provide. For yes or no results that is probably "true" or "false", though it depends on how the engine wraps a boolean; the expected value itself is still pinned by check or by the boolean assertion.

For the tables I keep calling check and fails first, with the same rows, and only then go through the other forms. That way nothing rests on my guess about how those two shared helpers compare or parse, and no row gets weaker. Their varying argument counts suggest that they take varargs, so passing the array straight on should compile.

One row cannot join in. "[combineLikeTerms] [self]" runs on 2x+3x=10, which is a relation, and the new helper parses its rows with SM.parse. Relations have a parser of their own, parseRelation, and I do not want to assume that parse accepts them as well. That row therefore moves to its own check call with the same query, expression and expected text, and Problem covers the relation side for all three forms.

Failures need the same treatment. The fails rows show that an index past the end or an unknown word raises NoSuchFieldException for the string way. An array path that returned null instead would go unnoticed. The failure helper tries each form separately and names the one that did not throw. The hand-written try block for the text "3+" becomes such a call, so the original expectation remains and the array and stepwise forms are added. I also ask "length of terms" of that text, where the failure happens in the innermost word and must not be turned into a length.

For Problem I add failures that show where its words stop. isMadeUp is known to nobody. left side asked of 2x+3 should fail just as it does for x+1, although left side asked of the problem gives 7. target variable belongs to the problem, so asking it of the expression 2x+3 should fail too; that is an inference from how unknown words behave, and it is worth pinning because leaking caller words into engine results would be confusing. On the list of two problems, item 3 of variable side expression runs past the end.

Walking through one caller query shows the gain. "item 1 of constant terms of variable side expression" on 7=2x+3 is evaluated once today and gives 3. Under the new lines the same string still has to give 3, the array {"item 1", "constant terms", "variable side expression"} has to give the same text through Problem's array method, and asking the words from the last to the first goes from 2x+3 to its constant terms and then to 3. A disagreement fails with the query and the name of the form in the message.

The remaining gaps are small. Plain text that does parse should answer a chain as an expression does, so "2x+3" as a StringQuery gives 3 for item 2 of terms; the comment on "3+" implies that text is parsed on demand. In the scripts test, item 2 of terms on x-3 should match the second element that runArrayScript already returns, -3, and that element should answer the same in every form. The production classes stay untouched, the imports gain only ArrayList and List, and I keep to plain loops and generics so that no newer Java level is needed.

@@ -5,6 +5,8 @@
  * words after it, and bracketed operators take the results of bracketed queries as arguments.
  * Problem is a caller's own Queryable that answers some words itself and passes every other word
  * to QueryEngine, so engine words can follow its words in one chain.
+ * A chain can be asked as one string, as an array of its words, or one word at a time from the
+ * right; checkForms, failsForms, everyForm and failsEveryForm hold all three to the same outcome.
  */
 package cl.utilities.sm.query;
 
@@ -15,15 +17,85 @@
 import cl.utilities.sm.Equation;
 import cl.utilities.sm.SymbolManipulator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 /** The grammar: chains read from the right, lists, "with property", brackets, failures, results. */
 public class QueryGrammarTest {
+	/** The ways to ask a chain, in the order evalForm numbers them. */
+	private static final String[] FORMS = {"one string", "an array", "one word at a time"};
+
+	/** Cuts a query at each " of " that stands outside braces and brackets. */
+	private static String[] chainWords(String query) {
+		List<String> words = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+			} else if (depth == 0 && query.startsWith(" of ", i)) {
+				words.add(query.substring(start, i));
+				start = i + " of ".length();
+			}
+		}
+		words.add(query.substring(start));
+		return words.toArray(new String[words.size()]);
+	}
+
+	/** Asks the query of root in the form with the given index in FORMS. */
+	private static Queryable evalForm(int form, Queryable root, String query) throws Exception {
+		if (form == 0) return root.evalQuery(query);
+		String[] words = chainWords(query);
+		if (form == 1) return root.evalQuery(words);
+		Queryable result = root;
+		for (int i = words.length - 1; i >= 0; i--) result = result.evalQuery(words[i]);
+		return result;
+	}
+
+	/** Checks that every form gives the same text, and returns the result of the string form. */
+	private static Queryable everyForm(Queryable root, String query) throws Exception {
+		Queryable whole = evalForm(0, root, query);
+		for (int form = 1; form < FORMS.length; form++) {
+			assertEquals(query + " as " + FORMS[form],
+					whole.getStringValue(), evalForm(form, root, query).getStringValue());
+		}
+		return whole;
+	}
+
+	/** Checks that every form throws NoSuchFieldException. */
+	private static void failsEveryForm(Queryable root, String query) throws Exception {
+		for (int form = 0; form < FORMS.length; form++) {
+			try {
+				evalForm(form, root, query);
+				fail(query + " as " + FORMS[form] + " should not apply");
+			} catch (NoSuchFieldException expected) {
+				// does not apply
+			}
+		}
+	}
+
+	/** Like check, and holds the other forms of each query to the same text. */
+	private static void checkForms(String... triples) throws Exception {
+		check(triples);
+		for (int i = 0; i < triples.length; i += 3) everyForm(SM.parse(triples[i + 1]), triples[i]);
+	}
+
+	/** Like fails, and holds the other forms of each query to the same failure. */
+	private static void failsForms(String... pairs) throws Exception {
+		fails(pairs);
+		for (int i = 0; i < pairs.length; i += 2) failsEveryForm(SM.parse(pairs[i + 1]), pairs[i]);
+	}
+
 	@Test
 	public void chainsReadFromTheRight() throws Exception {
 		// On 3-2x+5x, variable terms gives -2x, 5x, item 1 picks -2x and coefficient gives -2;
 		// braces group a part, so length counts the two terms of x+1.
-		check("coefficient of item 1 of variable terms", "3-2x+5x", "-2",
+		checkForms("coefficient of item 1 of variable terms", "3-2x+5x", "-2",
 				"numerator of item 2 of factors", "2/3*4/5", "4",
 				"isNegative of term 2", "2/3-1/3", "true",
 				"{length of terms}", "x+1", "2",
@@ -33,7 +105,13 @@
 		// The array form lists the chain in reading order, so {"item 3", "terms"} means "item 3 of
 		// terms" and picks -6 from x^2+5x-6.
 		assertEquals("-6", e.evalQuery(new String[] {"item 3", "terms"}).getStringValue());
-		assertEquals(5, e.evalQuery("coefficient of term 2").getNumberValue().intValue());
+		assertEquals(5, everyForm(e, "coefficient of term 2").getNumberValue().intValue());
+		// Both orders of these two words apply to x+1 but differ: the first term is x, while item 1
+		// of the single expression is x+1 itself, whose terms are x and 1.
+		Queryable sum = SM.parse("x+1");
+		assertEquals("x", sum.evalQuery(new String[] {"item 1", "terms"}).getStringValue());
+		assertEquals("x, 1", sum.evalQuery(new String[] {"terms", "item 1"}).getStringValue());
+		assertEquals("x, 1", sum.evalQuery(new String[] {"terms"}).getStringValue());
 	}
 
 	@Test
@@ -41,7 +119,7 @@
 		// Words such as denominator apply to each element and return a list, while length, unique
 		// elements, last item and exprconjunct take the whole list; a single expression counts as
 		// a one-element list, so length of x+1 is 1.
-		check("denominator of terms", "1/2+x/3-5", "2, 3, 1",
+		checkForms("denominator of terms", "1/2+x/3-5", "2, 3, 1",
 				"length of unique elements of denominator of terms", "1/3+2/3-x/3", "1",
 				"last item of terms", "x+y+z", "z",
 				"exprconjunct of terms", "1/2+1/3-1/4", "1/2, 1/3 and -1/4",
@@ -55,6 +133,9 @@
 		assertEquals(2, nested.getArrayValue().length);
 		assertEquals("x", nested.getArrayValue()[0].getArrayValue()[0].getStringValue());
 		assertEquals("x, y", nested.evalQuery("flatten").getStringValue());
+		assertEquals("x, y", everyForm(SM.parse("x+y"), "flatten of variables of terms").getStringValue());
+		// Plain text that parses answers a chain as the expression would.
+		assertEquals("3", everyForm(new StringQuery("2x+3"), "item 2 of terms").getStringValue());
 		// exprconjunct joins elements with commas and a final "and", keeps a negative number's
 		// sign, and works on numbers and plain text alike.
 		assertEquals("2 and -2", new ArrayQuery(new Queryable[] {new NumberQuery(2), new NumberQuery(-2)}).getProperty("exprconjunct").getStringValue());
@@ -66,7 +147,7 @@
 		// Each pair must raise NoSuchFieldException: an index past the end, a word the expression
 		// lacks, a match with no term, an unknown bracket operator, and divide given only one
 		// argument.
-		fails("item 3 of terms", "x+1",
+		failsForms("item 3 of terms", "x+1",
 				"args", "x+1",
 				"function", "2x",
 				"term matching ax^2", "3x+1",
@@ -75,13 +156,10 @@
 				"isMadeUp", "x",
 				"[noSuchOperator] [self]", "x",
 				"[divide] [self]", "x");
-		try {
-			// Text that does not parse as an expression also fails with NoSuchFieldException.
-			new StringQuery("3+").evalQuery("terms");
-			fail("a text that is no expression has no terms");
-		} catch (NoSuchFieldException expected) {
-			// does not apply
-		}
+		// Text that does not parse as an expression also fails with NoSuchFieldException, and a
+		// word further left does not hide that failure.
+		failsEveryForm(new StringQuery("3+"), "terms");
+		failsEveryForm(new StringQuery("3+"), "length of terms");
 	}
 
 	@Test
@@ -89,13 +167,17 @@
 		// The first bracket names the operator and each later bracket is a query whose result
 		// becomes an argument: on 4/9*3/8 the numerator of 4/9 is 4 and the denominator of 3/8 is
 		// 8, so divide gives 4/8.
-		check("[divide][numerator of item 1 of factors][denominator of item 2 of factors]", "4/9*3/8", "4/8",
+		checkForms("[divide][numerator of item 1 of factors][denominator of item 2 of factors]", "4/9*3/8", "4/8",
 				"canReduceFractions of [divide][numerator of item 2 of factors][denominator of item 1 of factors]", "4/9*3/8", "true",
 				"[reduceFractions][[removeZeroTerms][[remove1xCoeffs][self]]]", "1x+0+6/3", "x+2",
 				"[removeZeroTerms][self]", "(0+sqrt(28))/2", "sqrt(28)/2",
 				"negative of [unfence] [item 1 of constant terms]", "x+(-3)", "3",
-				"[combineLikeTerms] [self]", "2x+3x=10", "5x=10",
 				"length of variable terms of [distribute] [self]", "2(x+3)", "1");
+		// A relation is not parsed as an expression, so it is checked in the string form only.
+		check("[combineLikeTerms] [self]", "2x+3x=10", "5x=10");
+		// An " of " inside brackets belongs to the argument and does not end a word of the chain.
+		assertArrayEquals(new String[] {"negative", "[unfence] [item 1 of constant terms]"},
+				chainWords("negative of [unfence] [item 1 of constant terms]"));
 	}
 
 	/** A caller's queryable: it answers two words itself and hands the others to the engine. */
@@ -117,6 +199,9 @@
 			return QueryEngine.evalQuery(this, query);
 		}
 
+		/**
+		 * Joins the words, given in reading order, into one query and asks that.
+		 */
 		public Queryable evalQuery(String[] chain) throws NoSuchFieldException, BadExpressionError {
 			return evalQuery(QueryEngine.join(chain));
 		}
@@ -153,18 +238,24 @@
 		// For 7=2x+3 the variable side expression is the right side, 2x+3, and left side, answered
 		// by the engine, is 7.
 		Problem p = new Problem("7=2x+3");
-		assertEquals("3", p.evalQuery("item 1 of constant terms of variable side expression").getStringValue());
-		assertEquals("2x+3", p.evalQuery("[self] [variable side expression]").getStringValue());
+		assertEquals("3", everyForm(p, "item 1 of constant terms of variable side expression").getStringValue());
+		assertEquals("2x+3", everyForm(p, "[self] [variable side expression]").getStringValue());
 		// Caller words work as bracket arguments: divide takes 2x+3 and x.
-		assertEquals("(2x+3)/x", SM.print((cl.utilities.sm.Expression) p.evalQuery("[divide] [variable side expression] [target variable]")));
-		assertEquals("7", p.evalQuery("left side").getStringValue());
-		assertTrue(p.evalQuery("isNumber of left side").getBooleanValue());
+		assertEquals("(2x+3)/x", SM.print((cl.utilities.sm.Expression) everyForm(p, "[divide] [variable side expression] [target variable]")));
+		assertEquals("7", everyForm(p, "left side").getStringValue());
+		assertTrue(everyForm(p, "isNumber of left side").getBooleanValue());
+		// A word nobody knows fails, and so do words of the problem asked of its expression 2x+3.
+		failsEveryForm(p, "isMadeUp");
+		failsEveryForm(p, "item 3 of terms of variable side expression");
+		failsEveryForm(p, "left side of variable side expression");
+		failsEveryForm(p, "target variable of variable side expression");
 		// An ArrayQuery hands each word to each problem, giving one result per problem; item 1 is
 		// a list word, so it takes the first term list, 2x, 3, not the first term of each.
 		ArrayQuery both = new ArrayQuery(new Queryable[] {p, new Problem("x=4")});
 		assertEquals(2, both.evalQuery("length").getNumberValue().intValue());
-		assertEquals("2x+3, 4", both.evalQuery("variable side expression").getStringValue());
-		assertEquals("2x, 3", both.evalQuery("item 1 of terms of variable side expression").getStringValue());
+		assertEquals("2x+3, 4", everyForm(both, "variable side expression").getStringValue());
+		assertEquals("2x, 3", everyForm(both, "item 1 of terms of variable side expression").getStringValue());
+		failsEveryForm(both, "item 3 of variable side expression");
 	}
 
 	@Test
@@ -179,7 +270,8 @@
 		// gives one factor.
 		Queryable[] terms = SM.runArrayScript("terms", "x-3");
 		assertEquals("-3", terms[1].getStringValue());
-		assertTrue(terms[1].evalQuery("isNegative").getBooleanValue());
+		assertTrue(everyForm(terms[1], "isNegative").getBooleanValue());
+		assertEquals("-3", SM.runScript("item 2 of terms", "x-3"));
 		assertEquals(1, SM.runArrayScript("factors", "x+1").length);
 		assertEquals("-2", new NumberQuery(-2).getStringValue());
 		assertEquals("2", new NumberQuery(-2).getProperty("negative").getStringValue());
